On the user timeline, the about text is always shown in full, whatever its length. A long self-introduction therefore takes up the screen and pushes the advice styles and special fortunes far down. Show at most five lines at first, with an ellipsis when text is cut off. Tapping the text should show all of it, and tapping again should shorten it. An empty about text should not react to taps. The choice should survive a screen rotation and a reload of the same text, while a changed about text should start short again.

The present rendering treats the about text as a plain assignment. Inside `setupAboutUser`, `bindingView.textAbout.text` receives `it.about`, and the code moves straight on to the advice styles. Nothing in that step sets a line limit or lets the reader choose how much to see, so the height of the text depends on how much the user wrote. The chip rows carry the short facts a visitor probably wants to compare, and a long introduction moves them out of view.

What I want is a short form by default and a full form on request. `TextView` already offers what is needed: `maxLines` limits the visible lines, `ellipsize` marks the cut, and a click listener toggles between the two forms. I prefer this to cutting the string myself, because a character count says little about the number of lines on a given screen width or font size. It also leaves the `text` property holding the complete about text, so any code that reads it still gets the whole value.

The state is a single boolean, `isAboutExpanded`, which starts as false. It has to live in the fragment and not only in the view, because the same rendering runs from `onViewCreated` and from `updateInfoUser`. If a render simply set the short form, a refresh arriving while someone is reading would fold the text under their eyes. With the flag in a field, each render applies whatever the reader last chose.

Take an about text that wraps to 20 lines on a given screen. Under the present lines nothing in the rendering limits it, so it takes up 20 lines. Under the new lines the first render sets `maxLines` to 5 and `ellipsize` to `TextUtils.TruncateAt.END`, so five lines appear and the fifth ends in an ellipsis. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all 20 lines show. A second tap returns to five.

A text that wraps to three lines looks the same before and after, since it fits within the limit. It does become clickable, and a tap flips the flag without a visible effect. I considered asking the text layout whether anything is cut off and ignoring the tap otherwise. That answer exists only after layout, and a wrong negative would leave a long text impossible to open. A tap that does nothing visible is the milder outcome, so I accept it.

A null or empty about text is a different matter, because there is certainly nothing to open. For that case I remove the listener and set `isClickable` to false. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so the property has to be cleared afterwards. Doing this on every render also covers a refresh in which a filled text becomes empty, or the reverse.

I attach the listener where the text is rendered, not in `initView`. Until a response exists, rendering does nothing, so the text view gets no listener and an early tap cannot flip the flag. The existing protection stays in place as well. As the comment in `updateInfoUser` says, an exception during rendering is caught and printed inside `setupAboutUser`, and the new helper is called from within that same `try`. If `updateInfoUser` runs before the view exists, the outcome is the same as today and `onViewCreated` renders again.

Reloads need one more rule. When `updateInfoUser` delivers a response whose `about` equals the stored one, the flag should stay as it is. When the text differs, the reader has not yet chosen anything for the new text, so the flag goes back to false. This also cleans up after a stray tap on a short text: if that text is later replaced by a long one, the long one starts at five lines. The comparison has to happen before `userResponse` is overwritten, because afterwards the old text is gone.

The first response needs care in that rule. After a rotation a recreated fragment starts with `userResponse` null, and its flag may just have been restored to true. Treating null as a different text would throw the restored choice away as soon as the data arrives. I therefore reset only when a previous response exists and its `about` differs from the new one.

For the rotation itself, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated` before `initView` runs, so the first render already uses it. When the bundle is null, the field keeps its value, which suits a view that is rebuilt while the fragment instance lives on. Restoring depends on the fragment manager bringing back this fragment and on the profile screen delivering data to that restored instance. It probably does, but that still has to be checked, since `UserProfileFragment` creates its timeline lazily through `newInstance()`.

Callers need no change. `newInstance()` keeps its empty parameter list, `updateInfoUser` keeps its signature, and `ProfileTest`, which looks the fragment up by its type, still finds it. The visible difference is the one being asked for: a long text starts short, and a text with content responds to taps. The layout should still be checked for links or text selection on `textAbout`, because either could compete with the tap.

A test should render a long text and assert that `maxLines` is 5 while `text` still equals the full string. It should then click and expect `Int.MAX_VALUE`, and click again and expect 5. Further cases should deliver the same `about` while expanded and see it stay open, deliver a different one and see it fold, and deliver an empty one and find the view not clickable. Recreating the fragment while expanded, and then delivering its first response, pins down the null case, which is the easiest one to break later.

@@ -4,10 +4,13 @@
  * rendering runs both when the view is created and whenever updateInfoUser delivers new data, so
  * whichever of the two comes later fills the views. Each chip row is cleared and rebuilt on every
  * render. A row with no entries is hidden, and the border is hidden when both rows are empty.
+ * The about text starts out limited to a few lines, and tapping it switches between the short and
+ * the full form. That choice is kept across renders and in the saved instance state.
  */
 package jp.garlanor.presentation.fragments.userprofile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,13 @@
      * Null until updateInfoUser is called; while it is null, rendering does nothing.
      */
     private var userResponse: GetUserInfoResponse? = null
+
+    /**
+     * True while the about text is shown in full. Every render applies it, so a refresh does not
+     * fold a text that the reader has opened.
+     */
+    private var isAboutExpanded = false
+
     override fun layoutId() = R.layout.fragment_user_timeline
 
     /**
@@ -47,7 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first render, so that the text appears in the form it was left in.
+        savedInstanceState?.let {
+            isAboutExpanded = it.getBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     private fun initView() {
@@ -55,6 +74,12 @@
     }
 
     fun updateInfoUser(response: GetUserInfoResponse) {
+        // A changed text starts short again. The first response is no change, since the expanded
+        // state may just have been restored for it.
+        val previous = userResponse
+        if (previous != null && previous.about != response.about) {
+            isAboutExpanded = false
+        }
         this.userResponse = response
         // Rendering runs at once. An exception thrown during it is caught and printed inside
         // setupAboutUser, and onViewCreated renders again from the stored response.
@@ -64,7 +89,7 @@
     private fun setupAboutUser() {
         try {
             userResponse?.let {
-                bindingView.textAbout.text = it.about
+                showAbout(it.about)
                 val adviceStylesText = userResponse!!.adviceStyles.getAdviceStylesText(requireContext())
                 if (adviceStylesText.isEmpty()) {
                     bindingView.consultation.gone()
@@ -113,7 +138,43 @@
 
     }
 
+    private fun showAbout(about: CharSequence?) {
+        bindingView.textAbout.text = about
+        if (about.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            bindingView.textAbout.setOnClickListener(null)
+            bindingView.textAbout.isClickable = false
+        } else {
+            bindingView.textAbout.setOnClickListener { toggleAbout() }
+        }
+        applyAboutLines()
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutLines()
+    }
+
+    /**
+     * Only limits the visible lines; the view always holds the complete about text.
+     */
+    private fun applyAboutLines() {
+        if (isAboutExpanded) {
+            bindingView.textAbout.maxLines = Int.MAX_VALUE
+            bindingView.textAbout.ellipsize = null
+        } else {
+            bindingView.textAbout.maxLines = ABOUT_COLLAPSED_LINES
+            bindingView.textAbout.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /**
+         * Number of lines of the about text that are visible until the reader taps it.
+         */
+        private const val ABOUT_COLLAPSED_LINES = 5
+        private const val STATE_ABOUT_EXPANDED = "state_about_expanded"
+
         fun newInstance(): UserTimelineFragment {
             return UserTimelineFragment()
         }
